For a table, the module can only report the person count of a single active comanda, picked arbitrarily. When a table has several open comandas, for example after diners join and order separately, the count shown is too low. I'd like a way to get the total number of diners across all of a table's active comandas. The existing single-comanda result should stay as it is.

Today fnCantidadPersonasComanda first asks fnTieneComanda whether the table is occupied. Only if that returns more than 0 does it open a second connection and run "select Top 1 CantidadPersonas From RestaurantComanda where idMesa=... and Estatus='A'". That query returns one row, and with no order by the server may pick any of the table's active comandas. So the method answers "how many people are on some comanda of this table", not "how many people are at this table". Take table 4 with two active comandas of 3 and 2 persons: the current method returns 3 or 2, and neither is the real 5.

I don't want to change fnCantidadPersonasComanda itself. Other parts of the program probably rely on it meaning one comanda's count, and the task asks to keep that result. So I'll add a sibling helper, fnTotalPersonasMesa, built in the same shape as the others. It reloads the settings with obtenerDatosServidor, opens a connection with conSQL().conclass, runs one Statement query, reads the first row, and closes the connection in finally through cerrarConexion. Like the others, it swallows exceptions and returns 0.

The query sums instead of taking the top row: "select isnull(sum(CantidadPersonas),0) as TotalPersonas From RestaurantComanda where idMesa=... and Estatus='A'". I considered copying the fnTieneComanda pre-check from fnCantidadPersonasComanda, but it isn't needed here. An aggregate with no matching rows still yields exactly one row whose sum is null, and isnull turns that into 0. A free table therefore gives 0 from a single connection, as the existing method also does. Skipping the pre-check also means only one connection is opened per call. That matters because the shared connection field is overwritten by every helper, and fewer nested opens leave less to go wrong. The id is an int concatenated into the text, the same way fnCuentaCerrada and fnTieneComanda already build their queries.

For the examples: table 4 with active comandas of 3 and 2 persons gives 5 from the new helper. The existing helper still gives 3 or 2. A table with no row in status 'A' gives 0 from both. If the connection fails, conclass probably returns null, createStatement throws, the catch drops it, cerrarConexion tolerates the null, and the result is 0. Comandas in any status other than 'A' are not counted, which matches the existing helper's filter. A test should pin down three things: the sum across several active comandas, 0 for a table whose comandas are all closed, and that the Top 1 method's result is unchanged.

The only other change is the file's header comment. It lists what the module queries and mentions a single person count, so I'll extend that sentence to cover the summed count too. The class javadoc's claim still holds, since the new method closes its connection before returning. No caller has to change, and existing signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs single queries against the restaurant database for waiter permissions, a waiter's name, a
- * table's occupancy, a table's account with status 'P' and its person count. The connection field
+ * table's occupancy, a table's account with status 'P' and the table's person count, taken from
+ * one active comanda or summed over all its active comandas. The connection field
  * is shared and overwritten by every helper, and cerrarConexion closes whatever it holds at that
  * moment, so calls on one instance must not overlap. fnCantidadPersonasComanda first calls
  * fnTieneComanda, which opens and closes its own connection before the second one is opened.
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Returns the sum of CantidadPersonas over every comanda of the table with status 'A', or 0
+     * when the table has none or on error. Unlike fnCantidadPersonasComanda it does not stop at one
+     * comanda, and it needs no fnTieneComanda check because the sum always gives one row.
+     */
+    public int fnTotalPersonasMesa(int _ldIdMesa,Context context)
+    {
+        obtenerDatosServidor(context);
+        connection = new conSQL().conclass(servidor, baseDatos, baseUsuario, baseContraseña,context, Puerto);
+        ResultSet rs;
+        try {
+
+            String consulta="select isnull(sum(CantidadPersonas),0) as TotalPersonas From RestaurantComanda where idMesa="+_ldIdMesa+" and Estatus='A'";
+            Statement st = connection.createStatement();
+            rs= st.executeQuery(consulta);
+
+            while(rs.next())
+            {
+                return rs.getInt("TotalPersonas");
+            }
+
+        } catch (Exception e) {
+            String error = e.getMessage();
+        } finally {
+            cerrarConexion();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the integer from fnRestaurantMesaOcupada for the table; isnull gives 0 when the
      * function returns null, and 0 is also returned on error.
      */
